Showing a picker dialog from a screen that is already closing, or from a context with no activity behind it, currently ends in a raw window-manager crash from deep inside the dialog's show call, and that error never says which dialog failed. It also leaves the content view detached from its old parent and replaces the remembered dialog with one that never appeared. When the hosting screen is going away, nothing should be shown and the caller should hear a cancel instead of the app crashing. A context with no activity at all is a programming error and should fail with a message naming the dialog.

Today build first detaches contentView from any earlier parent, then creates the AlertDialog, stores it in the dialog field and calls show. The only failure handling in the class is in dismissDialog, which skips a dialog that is null or not showing. If show cannot add the window, because the activity behind the context is finishing or already gone, or because the context is not an activity at all, the window manager throws a BadTokenException straight through build. By then the view has been pulled out of its old parent and the field points to a dialog that was never shown.

Callers build these dialogs from fragments through requireContext(), from an activity passing a context it holds, and from a view class that reuses one MaterialDialog for several pickers such as "Height" and "Weight". Those are the situations where a tap can land while the screen is finishing. A crash there is out of proportion: the user was on the way out anyway.

I split the failures into two cases. The first is a context with no Activity anywhere in its wrapper chain. That can never hold a dialog window, so it is a programming mistake. It should still throw, but as an IllegalStateException whose message names the dialog title and the context it got. The second is a real activity that is finishing, or whose window token has gone invalid. That is a runtime condition, not a bug. In that case build shows nothing and calls onDialogCancelCalled, the same answer a user would give by backing out. Callers already handle cancel, probably by calling dismissDialog, which is a no-op here because the field still holds nothing new that is showing.

Finding the activity means walking getBaseContext through ContextWrapper until an Activity appears. Activity is itself a ContextWrapper, so the instanceof Activity test comes first inside the loop. The loop ends when the chain reaches a context that is not a wrapper, and a null context simply fails the instanceof. I use only isFinishing and not isDestroyed, so the check doesn't depend on the platform level. The destroyed case is left to a catch of WindowManager.BadTokenException around show, which also covers the window disappearing between the check and the call.

The check runs before the detach, so an early return leaves the caller's view where it was. The builder result goes into a local, and the dialog field is set only after show succeeds. A build that cannot show therefore leaves the previously shown dialog reachable from dismissDialog instead of swapping in a dead one. The field comment says a second build replaces the dialog, which would now be false for failed builds, so I reword it. The button wiring after show keeps using the field, now assigned, so the OK and Cancel behaviour is unchanged. The cancel listener moves to the local, which is the same object. Both cancel-instead-of-show paths share a small helper that respects a null callback, as the existing listeners do.

Take an example where the host activity has had finish() called. Today build detaches the view, replaces dialog and calls show. That either throws or adds a window to a dying activity, depending on timing. With the new lines, build returns before touching the view and the callback receives exactly one onDialogCancelCalled and no onDialogOkCalled. A later dismissDialog does nothing.

A second example is a MaterialDialog built on the application context with the title "Weight". Today show throws a BadTokenException with no mention of the dialog. With the new lines, build throws an IllegalStateException whose message includes "Weight" and the context's string form, before any view is detached. That is a change in exception type that callers could notice, but nothing catches either one today, so only the message quality differs in practice.

The build javadoc has to describe both outcomes, and three imports are needed: Activity, ContextWrapper and WindowManager. A Robolectric test should cover three things. A finishing activity yields a single cancel and leaves the view's parent intact. An application context yields an IllegalStateException containing the title. A normal activity still shows the dialog, and afterwards dismissDialog closes it.

@@ -6,11 +6,14 @@
  */
 package com.jalmeren.jalmeren.views.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * A titled dialog around a caller's view (wheels, pickers) with OK and Cancel buttons. The
@@ -27,8 +30,8 @@
 
     private final Context context;
     /**
-     * Holds only the latest dialog; a second build replaces it, and dismissDialog then reaches
-     * only that one.
+     * Holds only the latest dialog that was actually shown; a second build that shows replaces
+     * it, and dismissDialog then reaches only that one. A build that cannot show leaves it as is.
      */
     private AlertDialog dialog;
 
@@ -36,21 +39,37 @@
         this.context = context;
     }
 
-    /** Builds the dialog with contentView under title and shows it. */
+    /**
+     * Builds the dialog with contentView under title and shows it. If the activity behind the
+     * context is finishing, or its window goes away before the dialog can be added, nothing is
+     * shown and the callback gets onDialogCancelCalled instead. A context with no activity behind
+     * it cannot hold a dialog window and is rejected with an IllegalStateException.
+     */
     public void build(View contentView, String title, final DialogCallback callback) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("MaterialDialog \"" + title
+                    + "\" needs an Activity context to show, but got " + context);
+        }
+        if (host.isFinishing()) {
+            // The screen is on its way out; showing now would fail or leak the window, so the
+            // entry is reported as cancelled and the content view stays where it is.
+            reportCancel(callback);
+            return;
+        }
         // A view can have only one parent, so the content is first detached from any earlier one;
         // this lets the same picker view be passed to build again.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog created = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(contentView)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (callback != null) {
@@ -58,7 +77,15 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (it went away after the check
+            // above); treat it like a finishing host instead of crashing.
+            reportCancel(callback);
+            return;
+        }
+        dialog = created;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +114,26 @@
             dialog.dismiss();
         }
     }
+
+    /** Tells the callback, if any, that the dialog ended without an entry. */
+    private static void reportCancel(DialogCallback callback) {
+        if (callback != null) {
+            callback.onDialogCancelCalled();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the dialog's window, or null when
+     * the context has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
